When the service acknowledges a call with success before the call itself has returned, the pending result is completed as a failure carrying a success status, and the real result is lost. Such a call should complete with the result it actually returns, however early the acknowledgement arrives.

setResult completes the pending result with the value stored in executed, but only when that field is already set. execute stores it after the remote call has come back. A success that arrives in between finds executed null, falls into the else branch and reaches setFailure with a status that says success. The caller then probably gets a result built for failed calls, without the data the call produced. The single condition mixes two different situations: the service reporting an error, and the service being quicker than our own return.

An early success has to be remembered rather than judged, because the only correct value does not exist yet. Blocking in setResult until execute finishes would also give the right value, but WearableApiManager takes pending requests out by message.what, so this probably runs on a handler thread that should not wait. Instead, setResult notes the early success and leaves, and execute completes the pending result once it has its value. Making executed volatile is not enough for that: the null check with the note, and the store with the reading of the note, must each happen under one lock, or a success could slip between them and never complete anything. The completion itself stays outside the lock.

Take a success status arriving while executed is null. Today that is setFailure with the success status; afterwards nothing completes until execute has its result, and that result is delivered. An error status arriving at the same moment still goes straight to setFailure, and a success arriving after execute has stored its result still completes with it. If the call comes back failed after an early success, the failed result is delivered, as for any failed call.

A success reported for a request that never runs would now stay pending. That should not arise, since the id is handed out by running the request, but it is worth checking in the manager. A test should have the request call setResult with a success from inside its own execute and expect the returned object, then repeat it with an error status and expect the failure.

@@ -64,6 +64,11 @@
          */
         private volatile R executed;
 
+        /**
+         * Whether a success was reported before execute returned; guarded by this.
+         */
+        private boolean succeededEarly;
+
         LooperBoundRequest(Looper looper, Request<R> request) {
             this.request = request;
             this.pendingResult = new BasePendingResult<R>(looper) {
@@ -96,8 +101,12 @@
             } catch (RemoteException e) {
                 result = request.createFailedResult(new Status(Status.OMS_DISCONNECTED.getStatusCode(), e.getMessage()));
             }
-            executed = result;
-            if (!result.getStatus().isSuccess()) {
+            boolean complete;
+            synchronized (this) {
+                executed = result;
+                complete = succeededEarly || !result.getStatus().isSuccess();
+            }
+            if (complete) {
                 pendingResult.setResult(result);
             }
             return result;
@@ -105,10 +114,17 @@
 
         /**
          * Completes with what execute returned when the given result (the call's own, or the
-         * service's ack) is a success, else fails with its status.
+         * service's ack) is a success, else fails with its status. A success that comes before
+         * execute has returned is left for execute to complete.
          */
         void setResult(Result result) {
-            if (result.getStatus().isSuccess() && executed != null) {
+            synchronized (this) {
+                if (executed == null && result.getStatus().isSuccess()) {
+                    succeededEarly = true;
+                    return;
+                }
+            }
+            if (result.getStatus().isSuccess()) {
                 pendingResult.setResult(executed);
             } else {
                 pendingResult.setFailure(result.getStatus());
